On the nearby people screen, pulling to refresh reloads the list for the position the phone had when the screen first found it. Someone who opens the screen, travels across town and pulls down still gets people near the old place, and only reopening the screen helps. A pull should look up where the user is now and list people near there. If the lookup fails, gives no usable position or takes longer than three seconds, the refresh should still go ahead with the best position known. Each pull should load the first page once, and nothing should load after the screen is closed.

The fields longitude and latitude are, as their own comment says, read once in isHaveLocation and sent with every list request. onRefresh cancels what is in flight, clears the two timers, resets the paging state and immediately calls getNearbyPersonsNotCache. Nothing in it touches the coordinates. A pull therefore refreshes who is around the old point, never the point itself, which is an odd result for a list whose whole meaning is nearness.

Suppose the screen opens at longitude 120.10 and latitude 30.20, and the user then moves to 120.30 and 30.25. Today a pull sends 120.10 and 30.20 again, however many times it is repeated. With the new behaviour the pull asks HallLocationManager for a lookup first, reads 120.30 and 30.25 once it answers, stores them in the two fields and only then asks for page one. Any later page requested from those fields then uses the new position too, so the pages of one list belong to one place.

The smallest alternative is to copy whatever HallLocationManager currently holds at the moment of the pull, without starting a lookup. I don't think that is enough: whether the manager keeps its values up to date by itself is something I would have to check, and if it only changes them on request, the pull would copy the same old numbers. Starting a lookup through getLocationForResult makes the intent explicit and relies on a listener shape the class already uses.

Sending the startup lookup's own path through again is the other tempting route, since isHaveLocation already reads the coordinates. It probably does much more than a refresh wants, such as reacting to a missing fix in a way that suits opening the screen but not a list the user is already reading. A pull that can't find a position should quietly keep the previous one. So the refresh gets its own step, refreshRunnable, which adopts the new fix if it is usable and then requests page one.

Usable follows the meaning already written beside the fields: both coordinates near zero means no fix. The new condition accepts a fix when either absolute value is at least 0.00001. If a failed lookup leaves 0.0 and 0.0 in the manager, the fields stay at 120.10 and 30.20 and the request goes out with those, exactly the coordinates sent today. A position such as 0.0 and 51.5 is accepted, because only one of the two is near zero. Requiring both to be away from zero would wrongly reject places on the equator or the prime meridian.

Putting a lookup in front of the request creates a new risk: a refresh now depends on an answer that may be slow or never come, and the refresh indicator would hang with it. I therefore cap the wait at 3000 ms on mHandler. The lookup's success, its error and the timer all run the same refreshRunnable, and isRefreshLocating lets only the first of them act. The timer is posted before the lookup starts, so an answer delivered synchronously can still remove it. A late answer after the timeout finds the flag false and does nothing, so one pull gives one request. A second pull while the first is still waiting restarts the timer and is also served by a single request.

The order of the reset matters more than it first appears. If pageIndex, maxPageIndex and haveShowListview were reset at the pull and the request came up to three seconds later, a load-more in between could push pageIndex to 2 or lower maxPageIndex again, and the refreshed page would then be treated as the wrong page or stop paging too early. I move the whole reset into refreshRunnable, right before the request. Until then the old list keeps consistent state, and haveShowListview stays as it was, so it can go on protecting rows already on screen.

The cancelRequest call moves with the reset for the same reason. Anything started during the lookup, including a page fetched for the old position, is cancelled when the refreshed request goes out. The cost is that an earlier request may answer during the wait and probably ends the indicator early, but the refreshed page still replaces the list afterwards. The request reads the field sex at that moment, so a filter changed meanwhile should be respected.

Closing the screen needs care as well. onDestroy already removes the cache and retry timers; it must also remove refreshRunnable and clear isRefreshLocating, because the location listener can outlive the activity and removing a timer does not stop a direct call. I assume the listener is called on the main thread, as the startup path probably already depends on that, but it is worth confirming.

ProfileJobsTest starts this activity, so any case there that pulls and expects a request at once would need the lookup answered or the clock advanced by three seconds. New tests should pin down that a pull sends the new coordinates, that a failed lookup with zeros sends the previous ones, that silence leads to a request after 3000 ms, and that an answer following the timeout sends no second one. One more should destroy the activity during a lookup, deliver the answer and expect no request.

@@ -5,7 +5,8 @@
  * state or requests the first page. First-load and filter-change requests report to
  * nearbyListListener, which shows cached data after a timeout or on error and re-requests up to
  * twice when the server answers with status 304; pull-to-refresh and load-more use
- * nearbyListListener2, which has no cache handling. Shared flags switch between the list, the
+ * nearbyListListener2, which has no cache handling, and a pull first looks the location up
+ * again. Shared flags switch between the list, the
  * empty layout and the loading/failure view, so a list already shown is not replaced by an empty
  * or failure state.
  */
@@ -61,8 +62,8 @@
 
 public class NearbyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Coordinates read once in isHaveLocation and sent with every list request; both near zero
-     * means no fix.
+     * Coordinates read in isHaveLocation, read again on pull-to-refresh, and sent with every list
+     * request; both near zero means no fix.
      */
     private double longitude;
     private double latitude;
@@ -202,6 +203,42 @@
     private void cancelRequest() {
         RequestManager.getInstance().cancelAll(getRequestTag());
     }
+
+    /**
+     * True from a pull until its page-one request goes out, so each pull sends one request.
+     */
+    private boolean isRefreshLocating;
+    /**
+     * Run by whichever comes first, the answer to the lookup started by a pull or the 3000 ms
+     * limit on it. The paging state is reset only here, so a load-more during the lookup cannot
+     * disturb the refreshed list.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isRefreshLocating) {
+                return;
+            }
+            isRefreshLocating = false;
+            double newLongitude = HallLocationManager.getInstance().getLongitude();
+            double newLatitude = HallLocationManager.getInstance().getLatitude();
+            // Without a usable fix the previous coordinates are kept.
+            if ((Math.abs(newLongitude) >= 0.00001f) || (Math.abs(newLatitude) >= 0.00001f)) {
+                longitude = newLongitude;
+                latitude = newLatitude;
+            }
+            cancelRequest();
+            mHandler.removeCallbacks(this);
+            mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacks(repeatRunable);
+            repeatNumber = 0;
+            pageIndex = FIRST_PAGE;
+            maxPageIndex = 5;
+            haveShowListview = false;
+            getNearbyPersonsNotCache(pageIndex, pageSize, sex);
+        }
+    };
 
     /**
      * Both outcomes go to isHaveLocation, which reads the coordinates from HallLocationManager
@@ -702,21 +739,28 @@
 
 
     /**
-     * onRefresh clears pending requests, timers and paging state before refetching page one
-     * without the cache timer or retries.
+     * onRefresh looks the location up again; refreshRunnable then clears pending requests, timers
+     * and paging state and refetches page one without the cache timer or retries.
      */
     SwipeRefreshRecyclerView.OnRefreshListener2 onRefreshListener2 = new SwipeRefreshRecyclerView.OnRefreshListener2() {
         @Override
         public void onRefresh() {
             LogUtil.e("cdh pull");
-            cancelRequest();
-            mHandler.removeCallbacks(runnable);
-            mHandler.removeCallbacks(repeatRunable);
-            repeatNumber = 0;
-            pageIndex = FIRST_PAGE;
-            maxPageIndex = 5;
-            haveShowListview = false;
-            getNearbyPersonsNotCache(pageIndex, pageSize, sex);
+            isRefreshLocating = true;
+            mHandler.removeCallbacks(refreshRunnable);
+            mHandler.postDelayed(refreshRunnable, 3000);
+            HallLocationManager.getInstance().getLocationForResult(new HallLocationManager.HallLocationListener() {
+                @Override
+                public void onResult(String province, String city, String distinct, String district) {
+                    refreshRunnable.run();
+                }
+
+                @Override
+                public void onError(TcyLocation errorReason) {
+                    super.onError(errorReason);
+                    refreshRunnable.run();
+                }
+            });
         }
 
         @Override
@@ -779,8 +823,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending cache and retry timers are removed so they cannot run after the activity is
-        // destroyed.
+        // Pending cache, retry and refresh timers are removed so they cannot run after the
+        // activity is destroyed; with the flag cleared, a late location answer does nothing.
+        isRefreshLocating = false;
+        mHandler.removeCallbacks(refreshRunnable);
         mHandler.removeCallbacks(runnable);
         mHandler.removeCallbacks(repeatRunable);
     }
